While the balance summary is loading, both on first entry and after tapping retry, the screen shows its content area with nothing in it, so a slow load looks like an empty statement. Show the loading view until the load succeeds or fails, with only one of loading, content or error visible at a time. A period chosen before the first summary has arrived currently drops the pending load and the screen never hears the outcome; it should lead to content or the retry view too. Choosing a period once the tabs are up must leave them on screen.

The screen has three faces: a content area with the tabs, a loading view and an error view with a retry. The loading view is barely used. loadContent calls showContent and then loadData, so the content is made visible before the presenter has been asked for anything. Nothing fills it until onInformationLoaded runs setupPager, and until then the user looks at an empty area with no sign of work in progress.

Retry repeats the pattern. The click handler sets errorView to GONE, calls showContent and then loadData, so someone who has just seen a failure is moved to a blank screen while the second attempt runs. The only caller of showLoading in this flow is onLoadError, where it merely hides the content, and showError hides the loading view again straight after.

The cause is that visibility is handled in pieces. showContent and showLoading each touch two of the three views, showError touches the loading and error views, and the retry handler touches the error view itself. Each method is right only if the others ran in a certain order, which is why onLoadError needs a comment to explain its own sequence. I want one private method that takes the wanted face and sets all three views, with showContent, showLoading and showError as thin callers.

A small private enum names the faces. I could pass the view to keep visible instead, but an enum keeps the error view behind its own type and makes the calls read plainly. The three existing method names stay as they are, so anything that calls them still works, and each now gives a complete result whatever was on screen before.

The next question is where to turn the loading view on. Swapping showContent for showLoading in loadContent and in the retry handler would work, but it leaves each caller to remember it. The loading view is correct exactly when a request is out whose answer comes back to this screen, so I tie the two together: the step that hands this to buildSummary is the step that shows loading. loadContent and the retry handler then only call loadData.

Order matters inside that step. The presenter may answer before buildSummary returns, for instance if it already holds the data. If loading were shown after the call, it would cover content that had just appeared, and nothing would take it away again. So loading goes up first and the request follows, and an immediate answer simply replaces it.

onPeriodSelected needs the same care. It releases any pending selectedKey and builds a new summary with null in place of the view. If that happens while the first load is pending, the load that would have reported to this screen is gone and its replacement reports to nobody. Today that leaves an empty content area; with the loading view in use it would be a spinner that never ends, so I cannot leave it alone.

The fix is to let the request report back for as long as pagerAdapter is null, meaning no load has succeeded yet. Once the pager exists, onPeriodSelected keeps passing null, so the tabs stay up and the pager is not rebuilt under the user. The release-and-rekey code is the same in loadData and onPeriodSelected, so both go through one helper with a boolean for whether the outcome returns here. I do not route the early case through loadData itself, because that attaches the presenter again right after selectPeriod, and whether a fresh attach keeps the chosen period would still have to be checked.

Take a slow first load. Under the present lines contentView is VISIBLE and loadingView is GONE from the moment loadContent runs, and they stay so until the answer. Under the new lines contentView and errorView are GONE and loadingView is VISIBLE while waiting; onInformationLoaded then makes contentView the only visible one. If the load fails, onLoadError leaves only errorView visible, which is the same end state as now.

Take a period chosen while selectedKey is "a". At present "a" is released, the new key comes from a call with null, and neither callback can be expected for it. With pagerAdapter still null, the new lines release "a", show loading and pass this, so the outcome reaches onInformationLoaded or onLoadError. With a pager already built, the same choice releases "a" if it is pending, passes null and changes no view. In both cases resultFlag becomes true and progress is toggled once, as before.

Hiding the content during the load has one side effect. onInformationLoaded posts pageSyncTask so that the adapter learns the current page once the pager is set up. Today the content is already visible during the load, so the pager has normally been laid out by then and creates its pages as soon as it gets an adapter. With the content GONE from the start, a ViewPager puts off creating pages until its first measure and layout, so a bare post could tell the adapter about a page that does not exist yet, above all when the answer arrives while the screen is in the background.

So the sync has to wait for that layout. If the pager is already laid out, it is posted as today. Otherwise a layout listener removes itself on the first layout and posts it then. Keeping the content INVISIBLE rather than GONE would also get the pager laid out early, but it could take space away from the loading view, depending on how the layout stacks them, and showLoading already uses GONE.

What callers rely on does not move. afterViews is still called by the generated subclass, and loadData, showContent, showLoading, showError, retryListener and onPeriodSelected keep their names and signatures. The progress indicator toggled in onPeriodSelected may now appear together with the loading view in the early case; where it is switched off again is probably outside this screen's callbacks and is worth checking on a device.

A test with a fake presenter should pin a few things. After loadContent only the loading view is visible, and the same holds after a retry click. Success leaves only the content and failure only the error view, including when the fake answers inside buildSummary. A period chosen before the first success is requested with the screen as receiver, while one chosen afterwards is requested with null and leaves the content visible. Finally, the adapter is told the current page once after the pager's first layout and not before it.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads a balance summary through BalanceSummaryPresenter and shows it in a two-tab
- * ViewPager. loadContent reads the starting tab, shows the content and asks the presenter for
- * data. The presenter then calls back onInformationLoaded, which builds the pager, or onLoadError,
- * which shows a retry view. selectedKey holds the one pending request and is released before each
- * new one. On back, resultFlag goes to the caller as the activity result.
+ * ViewPager. loadContent reads the starting tab and asks the presenter for data, and the loading
+ * view stays up until the answer. The presenter then calls back onInformationLoaded, which builds
+ * the pager and shows the content, or onLoadError, which shows a retry view. selectedKey holds the
+ * one pending request and is released before each new one. On back, resultFlag goes to the caller
+ * as the activity result.
  */
 package br.com.daldadex.pf.feature.pfm.activity;
 
@@ -39,6 +40,18 @@
         implements BalanceSummaryPresenter.SummaryView, PageControl.Listener {
 
     /**
+     * The three faces of the screen. showPane makes exactly one of them visible.
+     */
+    private enum Pane {
+        /** A request is out and its outcome will come back to this screen. */
+        LOADING,
+        /** The tabs, once a load has succeeded. */
+        CONTENT,
+        /** The retry view, after a failed load. */
+        ERROR
+    }
+
+    /**
      * Mixed into every character decode produces; the char cast keeps only its low 16 bits.
      */
     private static long decodeKey = -5531859658197580960L;
@@ -115,7 +128,6 @@
         readInitialTab();
 
         titleView.setText(titleText);
-        showContent();
         loadData();
     }
 
@@ -162,27 +174,53 @@
     }
 
     protected void showContent() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showPane(Pane.CONTENT);
     }
 
     protected void showLoading() {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The presenter is attached again on every load, including retries. Any earlier pending
-     * request is released before a new one is keyed, and passing this routes the outcome to
-     * onInformationLoaded or onLoadError.
+        showPane(Pane.LOADING);
+    }
+
+    /**
+     * Sets all three views on every switch, so the result does not depend on what was visible
+     * before.
+     */
+    private void showPane(Pane pane) {
+        contentView.setVisibility(visibleWhen(pane == Pane.CONTENT));
+        loadingView.setVisibility(visibleWhen(pane == Pane.LOADING));
+        errorView.setVisibility(visibleWhen(pane == Pane.ERROR));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The presenter is attached again on every load, including retries. The loading view is shown
+     * until the outcome reaches onInformationLoaded or onLoadError.
      */
     protected void loadData() {
         presenter.attach(this, application);
+        requestSummary(true);
+    }
+
+    /**
+     * Releases any earlier pending request and keys a new one. With reportBack the outcome is
+     * routed to this screen, which shows the loading view meanwhile. Without it no callback
+     * arrives here, so the visible view is left alone.
+     */
+    private void requestSummary(boolean reportBack) {
         List<PFMPeriod> periods = presenter.getPeriods();
         if (selectedKey != null) {
             presenter.release(selectedKey);
         }
-        selectedKey = presenter.buildSummary(periods, this);
+        if (reportBack) {
+            // Shown before the request goes out, so that an immediate answer is not covered by it.
+            showLoading();
+            selectedKey = presenter.buildSummary(periods, this);
+        } else {
+            selectedKey = presenter.buildSummary(periods, null);
+        }
     }
 
     @Override
@@ -191,9 +229,28 @@
         errorView.resetRetryCount();
         setupPager();
         showContent();
-        // Posted so the adapter learns the current page only after the pager has taken its adapter
-        // and starting item.
-        viewPager.post(pageSyncTask());
+        syncPageWhenLaidOut();
+    }
+
+    /**
+     * Tells the adapter the current page only after the pager has taken its adapter and starting
+     * item. The content is hidden while loading, so the pager may not have been laid out yet, and
+     * it creates its pages no earlier than that.
+     */
+    private void syncPageWhenLaidOut() {
+        if (viewPager.isLaidOut()) {
+            viewPager.post(pageSyncTask());
+            return;
+        }
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout matters; later page changes reach pageListener.
+                viewPager.removeOnLayoutChangeListener(this);
+                viewPager.post(pageSyncTask());
+            }
+        });
     }
 
     protected Runnable pageSyncTask() {
@@ -208,25 +265,19 @@
     @Override
     public void onLoadError() {
         selectedKey = null;
-        // showLoading hides the content, then showError hides the loading view, so only the error
-        // view remains visible.
-        showLoading();
         showError();
     }
 
     protected void showError() {
         errorView.setTryAgainListener(retryListener());
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPane(Pane.ERROR);
     }
 
     protected View.OnClickListener retryListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the error view back for the content and runs the same load path again.
-                errorView.setVisibility(View.GONE);
-                showContent();
+                // Runs the same load path again, which swaps the error view for the loading view.
                 loadData();
             }
         };
@@ -282,19 +333,15 @@
     }
 
     /**
-     * Marks that a period was chosen and toggles the progress indicator. Unlike loadData, it
-     * builds the summary with null in place of this view, still releasing any earlier pending key
-     * first.
+     * Marks that a period was chosen and toggles the progress indicator. Once the pager exists,
+     * the summary is built with null in place of this view and the tabs stay up. Before that, the
+     * request replaces the first load, so its outcome has to come back here as in loadData.
      */
     public void onPeriodSelected(PFMPeriod period) {
         resultFlag = true;
         progress.toggle();
         presenter.selectPeriod(period);
-        List<PFMPeriod> periods = presenter.getPeriods();
-        if (selectedKey != null) {
-            presenter.release(selectedKey);
-        }
-        selectedKey = presenter.buildSummary(periods, null);
+        requestSummary(pagerAdapter == null);
     }
 
     // XORs each character with its position times the given seed and the fixed key
